Every row in the emission spectrum list takes its background and text colour from two long chains of nearly identical branches, one per theme, repeated for nine element types. Besides being hard to extend, the chains have a real gap. When an item's type matches none of the nine keys, nothing is set. A recycled row then keeps the border and colours of whatever element it showed before, so rows can show the wrong colours while scrolling or filtering. Each type's styling should live in one place, and rows with an unknown type should always look the same.

Right now onBindViewHolder builds a SharedPref and reads loadThemeDash. It then runs one of two if/else-if chains over obj.Typet.toLowerCase(). Each chain tests the same nine keys: "h", "li", "be", "si", "ar", "au", "pb", "la" and "ac". Every branch does the same four things. It fetches one border drawable, sets it on viewHolder.bg, and sets one colour on elementname, elementsymbol and eleatomicno. The light chain uses the border_*11 drawables with the *_light colours. The dash chain uses the border_*10 drawables with the plain colours. Apart from the resource identifiers, the eighteen branches are copies of each other.

Neither chain has a final else. The existing comment says so: a Typet that matches none of the keys leaves the background and text colours the recycled holder already had. RecyclerView reuses OriginalViewHolder instances, so that leftover styling belongs to whatever item the holder last displayed. Which stale colours a row shows depends on scroll history and on the filter. The filter replaces the contents of items in place and calls notifyDataSetChanged, so every visible holder is rebound with a new item.

Here is a concrete case. In light mode, a holder is first bound to an item whose Typet is "Au". It gets border_au11 and ele_au_light on all three text views. Later the same holder is rebound to an item whose Typet is outside the nine keys. Today none of the branches fire, so that row still shows the gold-family border and text colour. After the rewrite, the lookup for that Typet finds nothing. The holder then gets back the background drawable and the three ColorStateLists its views had when the row was inflated from item_emission. The row looks the same no matter what it showed before.

The root cause is that the styling decision is spread across control flow rather than data. The fix has two parts. First, describe each type's four resources once, in a static table keyed by the lowercased Typet. Each entry is an int array holding the light drawable, the light colour, the dash drawable and the dash colour, in that order. Second, give the missing case explicit behaviour. Binding becomes a single lookup. The dash flag picks which pair of the entry to use, and a null lookup restores the defaults.

For the defaults, I do not want to invent a neutral drawable or colour resource that may not exist. The honest neutral state is whatever the layout itself declares. I capture it once in the OriginalViewHolder constructor, next to the findViewById calls. That means bg.getBackground() and getTextColors() from elementname, elementsymbol and eleatomicno, kept in four new holder fields. At that point nothing has touched those views yet, so the values really are the inflated styling. Each holder keeps its own background instance and only ever puts it back on its own view, so no drawable is shared between rows. getTextColors is never null on a TextView, so the ColorStateList overload of setTextColor is safe. setBackground(null) is also fine if the layout has no background on li.

I considered a few alternatives the code itself suggests. The image lookup already resolves resources by name with getIdentifier, so I could build names like "border_" + type + "11". The naming is not regular, though. Type "h" maps to ele_h1 and ele_h1_light, not ele_h. A missing name would also silently give 0 and fail at runtime. An explicit table keeps every identifier checked at compile time and still reads as one line per element type. A switch statement would just restate the chains. Adding a trailing else to each existing chain would fix the stale colours, but it would leave the eighteen-way duplication for the next person who adds a type.

The resource pairs in the table must match the current branches exactly. The "h" entry holds border_h11, ele_h1_light, border_h10 and ele_h1. Every other key holds border_<key>11, ele_<key>_light, border_<key>10 and ele_<key>. I will check each of the nine rows against the old branches one by one, because a swapped index would only show up visually.

Theme handling stays the same. SharedPref is still built on every bind, and loadThemeDash is still read before the lookup, so the preference is consulted exactly as often as today. A false value selects indices 0 and 1, and true selects 2 and 3. That matches the old !loadThemeDash() test choosing the *11 and *_light set. As a second example, an item with Typet "LI" in dash mode is lowercased to "li" and gets border_li10 and ele_li. That is the same result as today's else chain.

The text colour is resolved once per bind with ContextCompat.getColor and applied to all three views. The old code called getColor three times with the same id, so the visible result is identical. The drawable is still fetched fresh from ContextCompat.getDrawable on each bind, as before.

The lowercasing of Typet is kept, as is the assumption that Typet is non-null. The old code called toLowerCase on it up to nine times, so a null Typet already failed. Changing that is not part of this work. The first lines of the bind method set elementname twice, and the image resolves its identifier twice. Both are untidy, but they are unrelated to colour selection, so I leave them alone.

Several comments become false and need to be rewritten. The comment above the SharedPref construction describes branches that will no longer exist, and says unmatched types keep recycled colours. The class header says colours are "chosen from" Typet and the dash flag, and should now mention the table and the fallback to the layout's own styling. The new table gets a short javadoc that spells out the index order of each entry, because nothing else in the code documents it.

Imports change as well. ColorStateList is needed for the holder's saved text colours, and HashMap and Map are needed for the table. Drawable is already imported for the saved background.

Nothing visible to callers changes. The constructor, getFilter, setOnItemClickListener and OnItemClickListener are untouched. EmissionSpectrumActivity still creates the adapter with its list, registers a click listener and forwards search text to the filter exactly as it does now. TYPE_STYLES is private and static, so there is no new public surface.

A test should pin down two things. First, for every one of the nine keys, in both upper and lower case and under both theme values, binding yields the same drawable id and colour the old branches did. Second, recycling a holder from a styled item to an item whose Typet has no entry restores the background and text colours captured at inflation. Because this involves real views and resources, it probably belongs in an instrumented test that creates a holder through onCreateViewHolder and calls onBindViewHolder twice on it.

@@ -1,7 +1,8 @@
 /*
  * Shows each Social item as a row with its name, symbol, atomic number and an image looked up by
- * symbol. Background and text colours are chosen from the item's Typet and the dash flag in
- * SharedPref. The adapter keeps two lists: items is what the RecyclerView shows, and items_full is
+ * symbol. Background and text colours are looked up from a table keyed by the item's Typet and
+ * picked by the dash flag in SharedPref; a Typet with no entry gets the layout's own styling. The
+ * adapter keeps two lists: items is what the RecyclerView shows, and items_full is
  * a copy taken once in the constructor. The Filter from getFilter searches items_full and then
  * replaces the contents of items in place. A tap on a row is passed to the registered
  * OnItemClickListener, if one has been set.
@@ -9,6 +10,7 @@
 package com.zenmedor.periodictableatom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.zenmedor.periodictableatom.helper.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterEmissionSpectrum extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -35,6 +39,23 @@
      * drawables, colours and image identifiers.
      */
     private Context ctx;
+    /**
+     * Row styling per lowercased Typet. Each entry holds, in order, the border drawable and text
+     * colour used when loadThemeDash is false, then the border drawable and text colour used when
+     * it is true.
+     */
+    private static final Map<String, int[]> TYPE_STYLES = new HashMap<>();
+    static {
+        TYPE_STYLES.put("h", new int[]{R.drawable.border_h11, R.color.ele_h1_light, R.drawable.border_h10, R.color.ele_h1});
+        TYPE_STYLES.put("li", new int[]{R.drawable.border_li11, R.color.ele_li_light, R.drawable.border_li10, R.color.ele_li});
+        TYPE_STYLES.put("be", new int[]{R.drawable.border_be11, R.color.ele_be_light, R.drawable.border_be10, R.color.ele_be});
+        TYPE_STYLES.put("si", new int[]{R.drawable.border_si11, R.color.ele_si_light, R.drawable.border_si10, R.color.ele_si});
+        TYPE_STYLES.put("ar", new int[]{R.drawable.border_ar11, R.color.ele_ar_light, R.drawable.border_ar10, R.color.ele_ar});
+        TYPE_STYLES.put("au", new int[]{R.drawable.border_au11, R.color.ele_au_light, R.drawable.border_au10, R.color.ele_au});
+        TYPE_STYLES.put("pb", new int[]{R.drawable.border_pb11, R.color.ele_pb_light, R.drawable.border_pb10, R.color.ele_pb});
+        TYPE_STYLES.put("la", new int[]{R.drawable.border_la11, R.color.ele_la_light, R.drawable.border_la10, R.color.ele_la});
+        TYPE_STYLES.put("ac", new int[]{R.drawable.border_ac11, R.color.ele_ac_light, R.drawable.border_ac10, R.color.ele_ac});
+    }
     @Override
     public Filter getFilter() {
         // Returns the same Filter instance on every call, so all searches share one filter.
@@ -131,6 +152,10 @@
         TextView elementsymbol;
         TextView eleatomicno;
         LinearLayout bg;
+        Drawable defaultBackground;
+        ColorStateList defaultNameColor;
+        ColorStateList defaultSymbolColor;
+        ColorStateList defaultNumberColor;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -145,6 +170,12 @@
             eleatomicno=(TextView) v.findViewById(R.id.elenum);
             bg=(LinearLayout) v.findViewById(R.id.li);
 
+            // Styling from the inflated layout, restored when a row's Typet has no table entry.
+            defaultBackground = bg.getBackground();
+            defaultNameColor = elementname.getTextColors();
+            defaultSymbolColor = elementsymbol.getTextColors();
+            defaultNumberColor = eleatomicno.getTextColors();
+
         }
     }
 
@@ -181,130 +212,26 @@
             viewHolder.eleatomicno.setText(obj.AtomicNo);
 
             // SharedPref is built on every bind and decides the palette: when loadThemeDash is
-            // false, the border_*11 drawables and *_light colours are used; otherwise the else
-            // branch applies border_*10 and the plain colours.
+            // false, the border_*11 drawables and *_light colours from TYPE_STYLES are used;
+            // otherwise the border_*10 drawables and the plain colours. Typet is lowercased before
+            // the lookup, so "LI" and "li" both select the li styling. A Typet without an entry
+            // restores the background and text colours the row had when it was inflated, so a
+            // recycled holder never keeps the styling of the item it showed before.
             SharedPref sharedPref = new SharedPref(ctx);
-            if (!sharedPref.loadThemeDash()) {
-
-                // Typet is lowercased before the comparison, so "LI" and "li" both select the li
-                // styling. Only nine keys are checked. A Typet that matches none leaves the
-                // background and text colours the recycled holder already had.
-                if (obj.Typet.toLowerCase().equals("h")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_h11);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_h1_light));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_h1_light));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_h1_light));
-                } else if (obj.Typet.toLowerCase().equals("li")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_li11);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_li_light));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_li_light));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_li_light));
-                } else if (obj.Typet.toLowerCase().equals("be")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_be11);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_be_light));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_be_light));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_be_light));
-                } else if (obj.Typet.toLowerCase().equals("si")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_si11);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_si_light));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_si_light));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_si_light));
-                } else if (obj.Typet.toLowerCase().equals("ar")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_ar11);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ar_light));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ar_light));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ar_light));
-                } else if (obj.Typet.toLowerCase().equals("au")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_au11);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_au_light));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_au_light));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_au_light));
-                } else if (obj.Typet.toLowerCase().equals("pb")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_pb11);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_pb_light));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_pb_light));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_pb_light));
-                } else if (obj.Typet.toLowerCase().equals("la")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_la11);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_la_light));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_la_light));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_la_light));
-                } else if (obj.Typet.toLowerCase().equals("ac")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_ac11);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ac_light));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ac_light));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ac_light));
-                }
-
+            boolean dash = sharedPref.loadThemeDash();
+            int[] style = TYPE_STYLES.get(obj.Typet.toLowerCase());
+            if (style == null) {
+                viewHolder.bg.setBackground(viewHolder.defaultBackground);
+                viewHolder.elementname.setTextColor(viewHolder.defaultNameColor);
+                viewHolder.elementsymbol.setTextColor(viewHolder.defaultSymbolColor);
+                viewHolder.eleatomicno.setTextColor(viewHolder.defaultNumberColor);
             } else {
-
-                // Same nine Typet keys as the branch above, paired with the border_*10 drawables
-                // and the colours without the _light suffix.
-                if (obj.Typet.toLowerCase().equals("h")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_h10);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_h1));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_h1));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_h1));
-                } else if (obj.Typet.toLowerCase().equals("li")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_li10);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_li));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_li));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_li));
-                } else if (obj.Typet.toLowerCase().equals("be")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_be10);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_be));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_be));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_be));
-                } else if (obj.Typet.toLowerCase().equals("si")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_si10);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_si));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_si));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_si));
-                } else if (obj.Typet.toLowerCase().equals("ar")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_ar10);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ar));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ar));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ar));
-                } else if (obj.Typet.toLowerCase().equals("au")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_au10);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_au));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_au));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_au));
-                } else if (obj.Typet.toLowerCase().equals("pb")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_pb10);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_pb));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_pb));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_pb));
-                } else if (obj.Typet.toLowerCase().equals("la")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_la10);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_la));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_la));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_la));
-                } else if (obj.Typet.toLowerCase().equals("ac")) {
-                    Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.border_ac10);
-                    viewHolder.bg.setBackground(drawable);
-                    viewHolder.elementname.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ac));
-                    viewHolder.elementsymbol.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ac));
-                    viewHolder.eleatomicno.setTextColor(ContextCompat.getColor(ctx, R.color.ele_ac));
-                }
-
+                Drawable drawable = ContextCompat.getDrawable(ctx, dash ? style[2] : style[0]);
+                int color = ContextCompat.getColor(ctx, dash ? style[3] : style[1]);
+                viewHolder.bg.setBackground(drawable);
+                viewHolder.elementname.setTextColor(color);
+                viewHolder.elementsymbol.setTextColor(color);
+                viewHolder.eleatomicno.setTextColor(color);
             }
             // The image is resolved by resource name from the lowercased symbol; for example,
             // Symbol "Na" looks up drawable "na" in this package. getIdentifier returns 0 when no
